On the massage screen, the start switch and the type, volume and duration options only respond to a finger on the glass. Someone who activates a control with a screen reader, a switch device or a keyboard sees the control change, but nothing is sent to the massager, so the screen shows a state the device does not have. Every way of activating a control should count as a choice, exactly as a touch does. States that the screen sets itself, whether from the device or after being recreated, must still send nothing, and disabled options must stay without effect.

The screen has to tell two kinds of checked change apart: a person choosing something, and the code drawing what the device reports. Today every listener does this by asking `compoundButton.isPressed()`. If the view is not pressed, the listener returns before it shows the progress dialog or calls the presenter. The existing comment states the assumption openly: pressed is true only during a user touch.

That assumption holds for touch and fails for other input. When an accessibility service activates a view, the platform calls the view's click path directly and never sets the pressed state. When a key activates it, the view clears the pressed state before it performs the click. In both cases a compound button toggles itself first, the change listener runs, and `isPressed()` answers false.

The result is worse than a dead control, because the control visibly moves. Take the start switch while massage is stopped, activated by a screen reader. The box goes from unchecked to checked, the listener gets `b` as true, `isPressed()` is false, and it returns. `setSwitch(true)` is never called, so the switch reads as on while the device has been told nothing. With the new guard the same activation finds `mRendering` false, shows the dialog and calls `setSwitch(true)`.

The nine option buttons have the same fault. If pulse is activated from a keyboard, `rbPulse` becomes checked but `setType(2)` is skipped today. Afterwards it goes out as it would for a touch.

The pressed test is also wrong in the opposite direction. If a finger is resting on `rbPulse` when a device answer with type 2 arrives, `refreshState` checks that button while it is pressed, and the listener takes the drawing for a choice and calls `setType(2)`. That is precisely the echo the guard is meant to prevent. It is a narrow window, but it shows that pressed state is only a stand-in for the real question.

The real question is whether the screen itself is setting the value, and the screen knows that exactly. So I want a boolean, `mRendering`, that is true while our own code sets checked states. Listeners ignore changes during that time and treat everything else as the user's. All of this happens on the main thread and the listeners run synchronously inside `setChecked`, so a plain field is enough.

The obvious alternative is to move from change listeners to click listeners, since a click never comes from `setChecked`. For the switch that would work well. For the radio buttons it alters behaviour: tapping the option that is already selected produces a click but no checked change, so the screen would start showing the dialog and calling the presenter for a choice that changes nothing. Avoiding that means remembering the last value of each group, which is more state than one flag. Keeping the change event keeps that case silent.

Dropping the pressed test has one consequence that is easy to miss. When the activity is recreated, for example after a configuration change, the framework restores the saved checked state of each view by calling `setChecked`, and by then the listeners are attached. Those calls are not pressed, so they are ignored today by luck. With only the drawing code covered, a restored selection could send commands to the massager without anyone asking. I therefore override `onRestoreInstanceState` and hold the flag for the duration of the super call. I make it public because that is valid whether or not the base class has widened it.

Disabled options need a thought too. Touch cannot press a disabled view, so the pressed test also kept those options quiet while massage is stopped. A click delivered directly by a service may still reach a disabled view, and I would rather not depend on each service checking first. The option guard therefore also requires `isEnabled()`. Such a click could still move the mark on the button, as it can today, but it sends no command. The start switch gets no such check, because `setModeEnable` is about the modes and the switch must work in both states.

The nine option listeners are the same code with a different last line: guard, dialog, one presenter call. Changing the guard nine times by hand invites one being missed, and `rbMasagerTime2` is already written as an anonymous class where the others are lambdas. I collect the shared part in `bindOption`, which takes the button and a `Runnable` with the command. The mapping then reads as a short table: type, volume and time, each with 1, 2 and 3. The `CompoundButton` import served only that anonymous class, so it goes as well.

On the drawing side there are two places to cover. `updateMasagerState` sets the switch, so the flag surrounds that single `setChecked`. `refreshState` sets the three groups, so the flag goes up before the first `switch` and down just before the dialog is dismissed. Each method opens and closes its own span, so the flag never has to count nesting. A presenter that answers synchronously from inside a listener is also fine: the flag is false again when `refreshState` returns, and if a group then clears the previous button, that event has `b` false and is ignored anyway.

I considered try/finally around those spans. The code between is a handful of `setChecked` calls on views the screen owns, and an exception there would bring the screen down regardless, so plain assignments suit it better. The comments that explain silence through the pressed state become untrue, both in the start listener and in the first case of `refreshState`, so they have to describe the new rule.

For tests, calling `performClick()` on the views is a good stand-in for a screen reader, because it toggles without pressing. With a mocked presenter, one click on the stopped switch should give exactly one `setSwitch(true)`, and a click on each enabled, unchecked option should give its one call with the right number. `updateMasagerState(true, 3, 2, 1)` should give no command at all, including with `rbPulse` marked as pressed. Recreating the activity with a saved selection should send no `setType`, `setVol`, `setTime` or `setSwitch` from the restore itself, and clicking a disabled option should send nothing.

Nothing changes for the rest of the program. `MasagerApi` opens this screen with an ordinary intent, and that still works as it does. The presenter receives the same calls with the same values, only from more kinds of input. What still has to be checked on a device is how the progress dialog behaves with a screen reader, since focus will probably move into it and then back once the answer arrives.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +47,11 @@
      * showing, so rapid taps reuse one dialog.
      */
     private BaseProgressDialog mProgressDialog;
+    /**
+     * True while the screen itself sets checked states. The check listeners treat every change
+     * made outside that time as a user choice, however the control was activated.
+     */
+    private boolean mRendering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         getPresenter().init(getIntent());
     }
 
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets their saved checks with the listeners already attached; that is
+        // not a user choice.
+        mRendering = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRendering = false;
+    }
 
     private void initView() {
         mProgressDialog = new BaseProgressDialog.Builder(getContext()).build();
@@ -79,9 +92,9 @@
 
 
         cbStart.setOnCheckedChangeListener((compoundButton, b) -> {
-            // isPressed is true only during a user touch, so setChecked calls made while rendering
-            // device state do not echo back as new commands.
-            if (!compoundButton.isPressed()) {
+            // setChecked calls made while rendering device state must not echo back as new
+            // commands; any other change comes from the user.
+            if (mRendering) {
                 return;
             }
             if (!mProgressDialog.isShowing()) {
@@ -112,95 +125,35 @@
         });
 
 
-        rbContinuous.setOnCheckedChangeListener((compoundButton, b) -> {
-            // A radio button also fires when it is unchecked; only the user-pressed button that
-            // becomes checked sends a change.
-            if (!compoundButton.isPressed() || !b) {
+        // Continuous maps to type 1, pulse to 2 and wave to 3; refreshState applies the same
+        // mapping in reverse.
+        bindOption(rbContinuous, () -> getPresenter().setType(1));
+        bindOption(rbPulse, () -> getPresenter().setType(2));
+        bindOption(rbWave, () -> getPresenter().setType(3));
+        // The Model1 to Model3 buttons set volume 1 to 3, not type.
+        bindOption(rbMasagerModel1, () -> getPresenter().setVol(1));
+        bindOption(rbMasagerModel2, () -> getPresenter().setVol(2));
+        bindOption(rbMasagerModel3, () -> getPresenter().setVol(3));
+        // The Time1 to Time3 buttons set duration 1 to 3.
+        bindOption(rbMasagerTime1, () -> getPresenter().setTime(1));
+        bindOption(rbMasagerTime2, () -> getPresenter().setTime(2));
+        bindOption(rbMasagerTime3, () -> getPresenter().setTime(3));
+    }
+
+    /**
+     * Runs the command when the user selects the option, by touch or by any other input.
+     */
+    private void bindOption(RadioButton option, Runnable command) {
+        option.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A radio button also fires when it is unchecked; only the one that becomes checked
+            // sends a change. A disabled option sends nothing even if a click reaches it.
+            if (mRendering || !b || !compoundButton.isEnabled()) {
                 return;
             }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
-            // Continuous maps to type 1, pulse to 2 and wave to 3; refreshState applies the same
-            // mapping in reverse.
-            getPresenter().setType(1);
-        });
-        rbPulse.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            getPresenter().setType(2);
-        });
-        rbWave.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            getPresenter().setType(3);
-        });
-        rbMasagerModel1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            // The Model1 to Model3 buttons set volume 1 to 3, not type.
-            getPresenter().setVol(1);
-        });
-        rbMasagerModel2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            getPresenter().setVol(2);
-        });
-        rbMasagerModel3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            getPresenter().setVol(3);
-        });
-        rbMasagerTime1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            // The Time1 to Time3 buttons set duration 1 to 3.
-            getPresenter().setTime(1);
-        });
-        rbMasagerTime2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed() || !b) {
-                    return;
-                }
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-                getPresenter().setTime(2);
-            }
-        });
-        rbMasagerTime3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed() || !b) {
-                return;
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            getPresenter().setTime(3);
+            command.run();
         });
     }
 
@@ -241,7 +194,9 @@
         // Options are disabled while stopped, so type, volume and time can only be changed during
         // a running session.
         setModeEnable(isStart);
+        mRendering = true;
         cbStart.setChecked(isStart);
+        mRendering = false;
         LogUtil.d(TAG, "updateMasagerState:" + isStart + " type:" + type);
         if (isStart) {
             ivPic.playAnimation();
@@ -294,12 +249,12 @@
 
     @Override
     public void refreshState(int type, int vol, int time) {
+        // The option listeners ignore checks made while this is set, so no command is sent.
+        mRendering = true;
         // Each group checks the button for its value and clears the other two; a value outside 1
         // to 3 leaves that group as it was.
         switch (type) {
             case 1: {
-                // These programmatic checks are not pressed, so the option listeners ignore them
-                // and no command is sent.
                 rbContinuous.setChecked(true);
                 rbPulse.setChecked(false);
                 rbWave.setChecked(false);
@@ -361,6 +316,7 @@
             }
             break;
         }
+        mRendering = false;
         // Also dismisses here, because when the chosen type is unchanged, setType calls
         // refreshState alone.
         if (mProgressDialog.isShowing()) {
